The rounded image view tests check very little of each image. For both the circle view and the rounded-rectangle view, only the top-left corner pixel is checked for transparency. A view that masked only that corner, or only some corners, would still pass. No test sets a second bitmap on a view that has already drawn once, so a view that keeps showing its first image would go unnoticed. In the card test, the banner icon is waited for but its colour is never checked.

The tests should check all four corners, check that a new image is repainted with its corners masked, and check the banner icon's colour.

The drawing tests lay an image view out at 200 by 200 pixels and draw it onto a fresh transparent bitmap through the `draw` helper. They then read single pixels. For the circle view the test checks that pixel (1, 1) has alpha 0 and that pixel (100, 100) is red. For the rounded-rectangle view it checks that pixel (2, 2) has alpha 0 and that the center is blue. This proves that one corner is masked and that the source colour reaches the middle. It says nothing about the other three corners.

That is a real gap for code like this. Corner masking is usually done by a path, a clip or a shader whose geometry depends on width, height and radius. An off-by-one error, or a width used where a height belongs, or a radius applied only to the first arc of a path, would most likely show up on the right or bottom edges. The top-left corner is the one that works even when the maths is wrong. So the present assertion is the weakest one the test could make about masking.

My fix is a small assertion helper next to `solid` and `png`. It takes the drawn bitmap, an inset and the expected center colour. It computes the far coordinate as 199 minus the inset and checks four points for alpha 0: (inset, inset), (far, inset), (inset, far) and (far, far). It then checks the center pixel for equality with the expected colour.

The far coordinate has to mirror the near one exactly, so each corner is tested at the same distance from its own edges. Pixel x = 1 spans 1 to 2 and its center sits 1.5 px from the left edge. Pixel x = 198 spans 198 to 199 and its center sits 1.5 px from the right edge at 200. So 199 minus the inset is the mirror image.

For the circle with inset 1 the points are (1, 1), (198, 1), (1, 198) and (198, 198). For the rounded rectangle with inset 2 they are (2, 2), (197, 2), (2, 197) and (197, 197). A correct mask treats all four points the same way, so any corner that fails points to an asymmetry in the view rather than to a badly chosen coordinate.

Each corner assertion carries a message naming the coordinate, so a failure says which corner leaked. With four checks in a loop, a bare "expected 0 but was 255" would not say which one.

I considered changing the size the helper lays out, to check the views at other sizes as well. I decided against it. The rounded-rectangle radius is not something these tests fix, so whether pixel (2, 2) lies in the masked arc at a smaller size depends on whether the radius is a fixed pixel value or a fraction of the view. I would be guessing. Keeping 200 by 200 means the new corners rest on the same geometry the existing check already relies on.

The second gap is about the image changing after a first draw. Views like these often build a shader or a rounded bitmap once from the current drawable and reuse it. The circle view probably rebuilds its shader when `setImageBitmap` is called, but that has to be checked rather than assumed. The new case therefore draws a red circle, swaps in a green bitmap with `setImageBitmap`, draws again, and expects green at the center with all four corners still transparent. It then does the same for the rounded rectangle with blue and then yellow.

Each call to `draw` uses a new transparent bitmap, so a stale center colour can only come from the view's own state. Today a view that ignored the second bitmap would pass every test. Under the new case it fails at the center assertion: for example, red where green is expected.

The existing case keeps its meaning. The circle still has to be red at the center with pixel (1, 1) transparent, and the rounded rectangle still has to be blue at the center with pixel (2, 2) transparent. Both checks are now part of the helper's loop, and the comments beside them say that every corner is checked, not just one. Nothing is loosened: every pixel checked before is still checked with the same expected value. The nine-patch case stays as it is, because an unmasked nine-patch is not expected to have transparent corners.

The card test has a smaller gap of the same kind. Its wait already requires `banner.iconView.getDrawable()` to be non-null, so the banner icon is loaded by the time the assertions run. Yet only the card icon and the banner background are compared by colour. The banner icon comes from the same icon URL as the card icon, which the server serves as a solid green PNG, so it should decode to green at (100, 100). I add that assertion next to the card icon check, using the same cast to `BitmapDrawable`. If the banner put the background image into its icon slot, it would show grey there and fail; today it would pass.

The file's header comment says the drawing tests "inspect corner and center pixels". I reword it to say they check the pixels near all four corners and the center, both for a first bitmap and after it is swapped for another, so the description matches. No production code changes, and no helper or test other files might use is renamed. `Color.YELLOW` and `Color.GREEN` come from the `Color` class the file already imports, so no new import is needed.

@@ -3,7 +3,8 @@
  * that real pixels can be checked. The card test serves solid PNGs from the test server and binds
  * one app entry to a native card and a banner. It then waits for the images to load before
  * checking colors, texts and that each action click reaches the shared handler. The drawing tests
- * lay a view out at 200 by 200 and inspect corner and center pixels.
+ * lay a view out at 200 by 200 and inspect the pixels near all four corners and the center, both
+ * for a first bitmap and after the bitmap is swapped for another.
  */
 package ads.core;
 
@@ -69,6 +70,22 @@
         return out.toByteArray();
     }
 
+    /**
+     * Asserts that the pixel {@code inset} px in from each of the four corners of a drawn 200 x 200
+     * bitmap is fully transparent, and that the center pixel has exactly the given color. The far
+     * coordinate mirrors the near one, so every corner is tested at the same distance from its
+     * edges.
+     */
+    private static void assertMasked(Bitmap drawn, int inset, int center) {
+        int far = 199 - inset;
+        int[][] corners = {{inset, inset}, {far, inset}, {inset, far}, {far, far}};
+        for (int[] corner : corners) {
+            assertEquals("alpha at (" + corner[0] + ", " + corner[1] + ")", 0,
+                    Color.alpha(drawn.getPixel(corner[0], corner[1])));
+        }
+        assertEquals(center, drawn.getPixel(100, 100));
+    }
+
     @Test
     public void nativeAndBannerCardsShowTheOffersAppAndHandOnTheActionClick() throws Exception {
         AdServer server = AdServer.shared();
@@ -89,6 +106,8 @@
         Waits.until(() -> card.iconView.getDrawable() != null && banner.iconView.getDrawable() != null
                 && banner.backgroundView.getDrawable() != null);
         assertEquals(Color.GREEN, ((BitmapDrawable) card.iconView.getDrawable()).getBitmap().getPixel(100, 100));
+        // The banner icon comes from the same icon URL as the card's, not from the background.
+        assertEquals(Color.GREEN, ((BitmapDrawable) banner.iconView.getDrawable()).getBitmap().getPixel(100, 100));
         assertEquals(Color.GRAY, ((BitmapDrawable) banner.backgroundView.getDrawable()).getBitmap().getPixel(100, 100));
         assertEquals("Game", card.titleView.getText().toString());
         assertEquals("A puzzle game", card.descView.getText().toString());
@@ -104,18 +123,15 @@
     public void roundedViewsMaskTheCornersOfAGivenBitmap() {
         CircleImageView circle = new CircleImageView(activity, null);
         circle.setImageBitmap(solid(Color.RED));
-        Bitmap drawn = draw(circle);
-        // Pixel (1, 1) lies outside the circle and must be fully transparent, while the center
-        // keeps the source color.
-        assertEquals(0, Color.alpha(drawn.getPixel(1, 1)));
-        assertEquals(Color.RED, drawn.getPixel(100, 100));
+        // The pixel one in from each corner, (1, 1) included, lies outside the circle and must be
+        // fully transparent, while the center keeps the source color.
+        assertMasked(draw(circle), 1, Color.RED);
 
         XCRoundRectImageView rounded = new XCRoundRectImageView(activity, null);
         rounded.setImageBitmap(solid(Color.BLUE));
-        drawn = draw(rounded);
-        // Pixel (2, 2) falls in the rounded corner and is masked out, while the center stays blue.
-        assertEquals(0, Color.alpha(drawn.getPixel(2, 2)));
-        assertEquals(Color.BLUE, drawn.getPixel(100, 100));
+        // The pixel two in from each corner, (2, 2) included, falls in a rounded corner and is
+        // masked out, while the center stays blue.
+        assertMasked(draw(rounded), 2, Color.BLUE);
     }
 
     @Test
@@ -127,4 +143,21 @@
         assertTrue(circle.getDrawable() instanceof NinePatchDrawable);
         assertTrue(Color.alpha(draw(circle).getPixel(100, 100)) > 0);
     }
+
+    @Test
+    public void roundedViewsRepaintWhenTheirBitmapChanges() {
+        // After a first draw, a new bitmap must show its own color at the center, with every
+        // corner still masked, rather than the view keeping what it built from the first image.
+        CircleImageView circle = new CircleImageView(activity, null);
+        circle.setImageBitmap(solid(Color.RED));
+        assertMasked(draw(circle), 1, Color.RED);
+        circle.setImageBitmap(solid(Color.GREEN));
+        assertMasked(draw(circle), 1, Color.GREEN);
+
+        XCRoundRectImageView rounded = new XCRoundRectImageView(activity, null);
+        rounded.setImageBitmap(solid(Color.BLUE));
+        assertMasked(draw(rounded), 2, Color.BLUE);
+        rounded.setImageBitmap(solid(Color.YELLOW));
+        assertMasked(draw(rounded), 2, Color.YELLOW);
+    }
 }
